The level order in init is sixty near-identical unlockQueue.add calls, which are hard to read and easy to get wrong when reordering or inserting a level. Nothing says which call is which level. The starData loop separately hard-codes that there are sixty levels, so growing the sequence means editing two unrelated places that must agree. Define the level sequence once, readably, with each level number visible. Build the queue and the set of star-data keys from it. The queue contents, the key names and the stored defaults must stay exactly as they are today.

Today init fills unlockQueue with sixty separate calls, each boxing one level identifier in an Integer and adding it. The order of those calls is the level order. Gameplay probably picks level n by reading unlockQueue.get(levelNumber - 1), so the position of every call matters. Nothing near a call says which level number it is, so finding level 37 means counting lines.

The second piece of level knowledge lives a few lines earlier. The starData loop runs first from 1 while first <= 51, stepping by 10, and writes a ten-character default for each missing key. The bound 51 only makes sense because there are sixty levels and ten levels per key. So the level count is stated twice, once by the number of add calls and once by the literal 51, and nothing ties the two together.

That is the real weakness. Suppose someone appends ten more add calls for levels 61 to 70. The queue grows to seventy entries, but the starData loop still stops after first = 51. No "starData_61_70" key is ever given a default, and any code that reads star data for those levels probably gets null from Storage. The reverse mistake, changing 51 without adding levels, creates keys for levels that do not exist.

I want one table to be the single source. I will use a private static final int array, LEVEL_ORDER, with one identifier per line and a trailing comment naming the level number. Next to it goes a constant STAR_GROUP_SIZE of 10 for how many levels share one starData key. init then copies the array into unlockQueue in a loop. The starData loop runs while first <= LEVEL_ORDER.length, steps by STAR_GROUP_SIZE, and builds its default string from STAR_GROUP_SIZE zeros.

I considered packing the table ten values per line, one line per starData group. That is shorter, but the reader still has to count within a line to find a given level. One entry per line with a "// level N" comment makes reordering, inserting or looking up a level trivial. The table is data, so the vertical space is cheap. I also considered a getter for a level by number. Callers already read unlockQueue directly, and the field has to stay public and keep its contents, so a getter would only add a second way to do the same thing.

unlockQueue stays a GameManager filled with Integer objects, created the same way with new Integer(...) and the same (Object) cast the file already uses. The element type and boxing do not change, so the cast in gameplay from get to Integer still works. The loop adds entries from index 0 upward, so position i of the queue holds LEVEL_ORDER[i], just as the i-th add call put its value at position i.

Transcribing the sixty values is the risky part, so I check it by runs. It starts with 708, then four 703, three 701, 703, 707, three 703, three 707 and six 706. Next come 701, 704, 703, 704, six 706, two 707, two 706, 701, two 703, three 706, 707 and 701. Then ten 704, and finally 703, 706, 707, 704, 703 and 703. The runs add up to sixty.

For example, unlockQueue.get(0) is 708 under both versions, because the first add call and LEVEL_ORDER[0] are both 708. unlockQueue.get(23), level 24, is 704 in both, and get(59), level 60, is 703 in both.

For the star keys with sixty levels, the new loop takes first = 1, 11, 21, 31, 41, 51. The next value, 61, fails first <= 60. That is the same six values the old first <= 51 produced. The upper number in each key becomes first + STAR_GROUP_SIZE - 1, which equals first + 9, so the keys are still "starData_1_10" through "starData_51_60". The default built from ten '0' characters is "0000000000", the same text as before. Saved games and existing keys stay compatible, and the loop still only writes keys that Storage reports as missing.

The extension case now behaves sensibly. With seventy entries in LEVEL_ORDER, first also reaches 61, and "starData_61_70" is created with a ten-zero default on the next launch. Existing keys are left alone.

One edge case needs a note. If the table length is not a multiple of STAR_GROUP_SIZE, the last key still names a full group. With sixty-five levels, for example, the last key would be "starData_61_70". I keep full groups deliberately. Code that reads star data probably computes key names with the same ten-wide pattern, and cutting the last key short would quietly disagree with it. The comment on the table will say to extend it in whole groups of ten.

The comment on unlockQueue currently says init fills it with sixty Integer entries in a fixed order. That becomes "one entry per element of LEVEL_ORDER". The comment above the starData loop describes the values of first and the six keys. I keep those examples but tie them to the table length and group size. I also adjust the file header so it mentions that the queue is built from a fixed level table. Everything else in init, including the order of steps and the point where CompanyLogoScreen is set before the click sound loads, is left as is.

A test should pin down the current contents. After init, unlockQueue should hold exactly sixty Integers matching the old sequence position by position. Spot checks are 708 at index 0, 704 at indices 44 through 53, and 703 at index 59. With an empty Storage, init should write exactly the six keys "starData_1_10" to "starData_51_60", each with "0000000000". A key that is already present must keep its stored text.

@@ -1,7 +1,8 @@
 /*
  * Loads and keeps the game's global state: player name, best score, unlocked levels, diamonds,
  * fonts, sound flags and a shared click sound. init reads each value from key/value Storage,
- * writing a default back when a key is missing, then builds unlockQueue, shows the first screen
+ * writing a default back when a key is missing, then builds unlockQueue from the fixed level
+ * table LEVEL_ORDER, shows the first screen
  * and loads the click sound. It should run before the other methods, because they rely on the
  * fonts, the click sound and a current screen that init sets up. changeView disposes the current
  * screen and builds the next one from a numeric code.
@@ -45,9 +46,84 @@
      */
     public static int diamonds;
     /**
-     * Filled by init with sixty Integer entries, added in a fixed order.
+     * Filled by init with one Integer entry per element of LEVEL_ORDER, in the same order, so
+     * entry i is the level played as level number i + 1.
      */
     public static GameManager unlockQueue;
+
+    /**
+     * Level identifiers in play order. This table is the only place the level sequence is
+     * defined: init copies it into unlockQueue and creates one starData key per STAR_GROUP_SIZE
+     * levels. Extend it in whole groups of STAR_GROUP_SIZE so every starData key covers a full
+     * range.
+     */
+    private static final int[] LEVEL_ORDER = {
+        708, // level 1
+        703, // level 2
+        703, // level 3
+        703, // level 4
+        703, // level 5
+        701, // level 6
+        701, // level 7
+        701, // level 8
+        703, // level 9
+        707, // level 10
+        703, // level 11
+        703, // level 12
+        703, // level 13
+        707, // level 14
+        707, // level 15
+        707, // level 16
+        706, // level 17
+        706, // level 18
+        706, // level 19
+        706, // level 20
+        706, // level 21
+        706, // level 22
+        701, // level 23
+        704, // level 24
+        703, // level 25
+        704, // level 26
+        706, // level 27
+        706, // level 28
+        706, // level 29
+        706, // level 30
+        706, // level 31
+        706, // level 32
+        707, // level 33
+        707, // level 34
+        706, // level 35
+        706, // level 36
+        701, // level 37
+        703, // level 38
+        703, // level 39
+        706, // level 40
+        706, // level 41
+        706, // level 42
+        707, // level 43
+        701, // level 44
+        704, // level 45
+        704, // level 46
+        704, // level 47
+        704, // level 48
+        704, // level 49
+        704, // level 50
+        704, // level 51
+        704, // level 52
+        704, // level 53
+        704, // level 54
+        703, // level 55
+        706, // level 56
+        707, // level 57
+        704, // level 58
+        703, // level 59
+        703  // level 60
+    };
+
+    /**
+     * Number of levels stored under one starData key; each key holds one character per level.
+     */
+    private static final int STAR_GROUP_SIZE = 10;
 
     static {
         topName = "";
@@ -101,76 +177,24 @@
             diamonds = Integer.parseInt(save);
         }
 
-        // first takes the values 1, 11, 21, 31, 41 and 51, giving six keys from "starData_1_10" to
-        // "starData_51_60". Each default holds ten characters, one per number in the key's range.
-        for (int first = 1; first <= 51; first += 10) {
-            String key = new StringBuffer().append("starData_").append(first).append("_").append(first + 9).toString();
+        // first steps through LEVEL_ORDER in groups of STAR_GROUP_SIZE. With sixty levels it takes
+        // the values 1, 11, 21, 31, 41 and 51, giving six keys from "starData_1_10" to
+        // "starData_51_60". Each default holds one '0' per number in the key's range.
+        StringBuffer emptyStars = new StringBuffer();
+        for (int i = 0; i < STAR_GROUP_SIZE; i++)
+            emptyStars.append('0');
+        String defaultStars = emptyStars.toString();
+        for (int first = 1; first <= LEVEL_ORDER.length; first += STAR_GROUP_SIZE) {
+            String key = new StringBuffer().append("starData_").append(first).append("_").append(first + STAR_GROUP_SIZE - 1).toString();
             // Only missing keys are written, so existing saved data is kept.
             if (Storage.get(key) == null)
-                Storage.put(key, "0000000000");
-        }
-
+                Storage.put(key, defaultStars);
+        }
+
+        // Entries are added in table order, so unlockQueue.get(i) holds LEVEL_ORDER[i].
         unlockQueue = new GameManager();
-        unlockQueue.add((Object) (new Integer(708)));
-        unlockQueue.add((Object) (new Integer(703)));
-        unlockQueue.add((Object) (new Integer(703)));
-        unlockQueue.add((Object) (new Integer(703)));
-        unlockQueue.add((Object) (new Integer(703)));
-        unlockQueue.add((Object) (new Integer(701)));
-        unlockQueue.add((Object) (new Integer(701)));
-        unlockQueue.add((Object) (new Integer(701)));
-        unlockQueue.add((Object) (new Integer(703)));
-        unlockQueue.add((Object) (new Integer(707)));
-        unlockQueue.add((Object) (new Integer(703)));
-        unlockQueue.add((Object) (new Integer(703)));
-        unlockQueue.add((Object) (new Integer(703)));
-        unlockQueue.add((Object) (new Integer(707)));
-        unlockQueue.add((Object) (new Integer(707)));
-        unlockQueue.add((Object) (new Integer(707)));
-        unlockQueue.add((Object) (new Integer(706)));
-        unlockQueue.add((Object) (new Integer(706)));
-        unlockQueue.add((Object) (new Integer(706)));
-        unlockQueue.add((Object) (new Integer(706)));
-        unlockQueue.add((Object) (new Integer(706)));
-        unlockQueue.add((Object) (new Integer(706)));
-        unlockQueue.add((Object) (new Integer(701)));
-        unlockQueue.add((Object) (new Integer(704)));
-        unlockQueue.add((Object) (new Integer(703)));
-        unlockQueue.add((Object) (new Integer(704)));
-        unlockQueue.add((Object) (new Integer(706)));
-        unlockQueue.add((Object) (new Integer(706)));
-        unlockQueue.add((Object) (new Integer(706)));
-        unlockQueue.add((Object) (new Integer(706)));
-        unlockQueue.add((Object) (new Integer(706)));
-        unlockQueue.add((Object) (new Integer(706)));
-        unlockQueue.add((Object) (new Integer(707)));
-        unlockQueue.add((Object) (new Integer(707)));
-        unlockQueue.add((Object) (new Integer(706)));
-        unlockQueue.add((Object) (new Integer(706)));
-        unlockQueue.add((Object) (new Integer(701)));
-        unlockQueue.add((Object) (new Integer(703)));
-        unlockQueue.add((Object) (new Integer(703)));
-        unlockQueue.add((Object) (new Integer(706)));
-        unlockQueue.add((Object) (new Integer(706)));
-        unlockQueue.add((Object) (new Integer(706)));
-        unlockQueue.add((Object) (new Integer(707)));
-        unlockQueue.add((Object) (new Integer(701)));
-        unlockQueue.add((Object) (new Integer(704)));
-        unlockQueue.add((Object) (new Integer(704)));
-        unlockQueue.add((Object) (new Integer(704)));
-        unlockQueue.add((Object) (new Integer(704)));
-        unlockQueue.add((Object) (new Integer(704)));
-        unlockQueue.add((Object) (new Integer(704)));
-        unlockQueue.add((Object) (new Integer(704)));
-        unlockQueue.add((Object) (new Integer(704)));
-        unlockQueue.add((Object) (new Integer(704)));
-        unlockQueue.add((Object) (new Integer(704)));
-        unlockQueue.add((Object) (new Integer(703)));
-        unlockQueue.add((Object) (new Integer(706)));
-        unlockQueue.add((Object) (new Integer(707)));
-        unlockQueue.add((Object) (new Integer(704)));
-        unlockQueue.add((Object) (new Integer(703)));
-        unlockQueue.add((Object) (new Integer(703)));
+        for (int i = 0; i < LEVEL_ORDER.length; i++)
+            unlockQueue.add((Object) (new Integer(LEVEL_ORDER[i])));
 
         // The first screen is set before the click sound loads, so a sound failure does not stop
         // the screen from appearing.
